Whether the "more games" entry shows is decided by a fixed list of channels inside the pay manager. Even when the active backend offers more games, only channel 1 and the CT channel ever get it. A game built for another channel cannot turn the entry on, and one that does not want it on channel 1 cannot turn it off, without editing the library. Games should be able to register or withdraw channels from their own start-up code, the same way they can already register extra payment types. Today's default behaviour for channel 1 and CT must stay.

Today `hasMoreGame` reads the channel from `config`. It returns true only when `mPay` is non-null, the backend's own `hasMoreGame()` says yes, and the channel matches a hard-coded `switch`. That switch lists `case 1` and `case MojiPayConstant.CHANNEL_CT` as true, and everything else falls to `default` as false. The list of channels allowed to show the more-games entry is baked into the library. A game cannot change it from outside. The main menu asks this method to decide whether to show the button, so a channel outside the list never gets it, whatever the backend supports.

The class already has a way for games to extend it. The static `addPayMethod(int, Class)` puts entries into the static `pay_map` before `onCreate` runs. A channel whitelist fits that pattern. I will keep a static table of allowed channels, seed it with the two channels the switch lists now, and add a static method to add a channel and one to remove it. The names will follow `addPayMethod`. `hasMoreGame` then looks the channel up in that table instead of running the switch.

For the table I use `android.util.SparseBooleanArray`. The file already uses `SparseArray` from the same package, and a sparse boolean map keyed by int channel is the natural sibling. It avoids boxing through a `HashSet<Integer>`. The lookup is `more_game_channels.get(channel, false)`, so an unknown channel answers false, as the `default` branch does now. Removal uses `delete`. Removing means "not listed", which is the same as never having been added.

I also considered per-channel rules in `PayConfig`, as a setting loaded from the config file. That would change a stored format that shipped builds may rely on, and I do not want that. A code-level hook also fits how `pay_map` is extended. I also thought of a single override boolean that forces the answer. That drops the channel check entirely, and it cannot express "CT yes, channel 1 no".

The defaults must reproduce today exactly. The seed runs in a static block right after the `pay_map` block, with `put(1, true)` and `put(MojiPayConstant.CHANNEL_CT, true)`. Take a game on `CHANNEL_CT` whose backend offers more games, as the existing test sets up. The switch gives true today, and the lookup gives true after the change. Take channel 3 with the same backend. Today it falls to `default` and gives false. After the change it still gives false, unless the game has called `addMoreGameChannel(3)`, and then it gives true. After `removeMoreGameChannel(1)`, channel 1 gives false where it used to give true. When `mPay` is null or the backend says no, the outer branches are untouched and still give false.

The table is static, like `pay_map`, so it outlives `destroy()`. That is deliberate: registrations are made once, the same as payment types. Tests that touch it should undo their changes, otherwise later tests inherit them. The methods do not depend on `onCreate` having run. They can be called before it or after it, because `hasMoreGame` reads the table at call time. I leave the existing precondition alone: `hasMoreGame` still reads `config` directly and needs `onCreate` first. Adding a null guard there is a separate matter. The comment above it currently says the channel must be 1 or CHANNEL_CT. That comment becomes false, so I will rewrite it to describe the registered list with those two as defaults.

Nothing else needs to change. `getChannel`, `moreGame` and the payment path do not look at this list. The caller that asks `hasMoreGame` keeps its signature and, with defaults, gets the same answer. The new static methods are additive, so no existing caller breaks.

A test should pin down four things. With a fresh process the CT channel still reports true. A channel added via `addMoreGameChannel` reports true once the backend offers more games. A removed default channel reports false. An unregistered channel reports false. Each case should restore the table in teardown so the static state does not leak between tests.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.brirobex.lib.tools.Helper;
 import com.brirobex.lib.tools.Log;
@@ -28,6 +29,15 @@
 		pay_map.put(MojiPayConstant.PAY_DEBUG, PayDebug.class);
 	}
 
+	// 允许显示更多游戏的渠道
+	private static SparseBooleanArray more_game_channels = new SparseBooleanArray();
+	static {
+		// Channels that may show the backend's more-games entry; games can extend or trim this
+		// with addMoreGameChannel / removeMoreGameChannel before hasMoreGame is asked.
+		more_game_channels.put(1, true);
+		more_game_channels.put(MojiPayConstant.CHANNEL_CT, true);
+	}
+
 	// 支付管理类的懒汉模式
 	private static MojiPay instance = null;
 	private boolean isInit = false;
@@ -51,6 +61,24 @@
 	public static void addPayMethod(int id, Class<? extends PayBase> pay) {
 		// 把支付类型丢进去
 		pay_map.put(id, pay);
+	}
+
+	/**
+	 * 允许某个渠道显示更多游戏
+	 * 
+	 * @param channel
+	 */
+	public static void addMoreGameChannel(int channel) {
+		more_game_channels.put(channel, true);
+	}
+
+	/**
+	 * 禁止某个渠道显示更多游戏
+	 * 
+	 * @param channel
+	 */
+	public static void removeMoreGameChannel(int channel) {
+		more_game_channels.delete(channel);
 	}
 
 	public static MojiPay getInstance() {
@@ -125,20 +153,12 @@
 
 	public boolean hasMoreGame() {
 		// Reads config directly, so onCreate must have run. True only when the backend offers more
-		// games and the channel is 1 or CHANNEL_CT.
+		// games and the channel is registered in more_game_channels (1 and CHANNEL_CT by default).
 		int channel = config.getChannel();
 		boolean ret = true;
 		if (mPay != null) {
 			if (mPay.hasMoreGame()) {
-				switch (channel) {
-				case 1:
-				case MojiPayConstant.CHANNEL_CT:
-					ret = true;
-					break;
-				default:
-					ret = false;
-					break;
-				}
+				ret = more_game_channels.get(channel, false);
 			} else {
 				ret = false;
 			}
